The catalog listing of a volume's flash copies comes back without paging links, although the live listing of the same copies has them. A client reading the catalog can't move between pages by following links. The catalog collection should offer paging links based on its number of copies.

The class comment describes two ways of building the flash copy collection. The client-based one attaches self, up, volume and paging links, while the catalog one only builds catalog links that carry the request parameters. The code agrees: toCatalogResource calls links.buildCatalogLinks and then hands resources, queryOptions and links straight to the list-based toResource. That method passes them to ResourceUtility.buildCollectionResource and wraps the result. Nothing on the way puts paging links on links, even though queryOptions is available the whole time.

I add a call to ResourceUtility.addPageLinksWithTotal in toCatalogResource, after buildCatalogLinks and before the final step. The helper is already used in this class for the live listing, so both listings follow one convention, and I pass the same IBMSVCController.class that the final step uses. The call could also go inside the list-based toResource, but that method is public and takes any BaseResourceLinks, so another caller that had already added paging links could end up with them twice. Keeping it in toCatalogResource limits the difference to catalog results. The comment on the final step should say that it expects the paging links to be there already, and the class comment should mention them for the catalog.

Take a catalog volume with five copies and a query asking for two per page. Today links holds only what buildCatalogLinks put there, and the total of five never reaches the paging helper. With the new call the helper receives 5 together with queryOptions and can work out the neighbouring pages. For an empty array it receives 0, and the outcome is whatever the helper does with an empty collection.

Two things still have to be checked. The total is resources.size(), which is right only if the catalog side passes all copies of the volume and not one page of them; it probably does, but the caller should confirm it. The generated links should also keep the catalog request parameters. A test should pin down that a multi-page catalog result carries paging links, that the catalog links are still present, and that an empty result builds without error. IBMSVCController calls the client-based toResource, which I leave alone.

@@ -4,7 +4,8 @@
  * FlashCopyResourceAssembler. It then attaches self, up, volume and paging links and returns JSON
  * text written with the mapper set up in init. toCatalogResource takes copies already fetched,
  * converts each with FlashCopyDetailResourceAssembler, builds catalog links that carry the request
- * parameters, and returns an unserialized FlashCopiesResource.
+ * parameters, adds paging links for the number of converted copies, and returns an unserialized
+ * FlashCopiesResource.
  */
 package com.seldevel.ecx.api.ibmsvc.resource.flashcopy;
 
@@ -108,12 +109,17 @@
 		
 		links.buildCatalogLinks(ibmSvcId, volumeId, ibmsvcProviderHelper.getCatalogRelatedRequestParams(queryOptions));
 		
+		// buildCollectionResource is only handed the finished links, so the paging links have to be
+		// added before the final step. The total is the number of copies converted above.
+		ResourceUtility.addPageLinksWithTotal(links, IBMSVCController.class, resources.size(), queryOptions);
+		
 		return toResource(resources, queryOptions, links);
 	}
 	
 	/**
 	 * This is the shared final step for catalog results: the list, links and queryOptions go to
-	 * ResourceUtility.buildCollectionResource, and the result is wrapped, not serialized.
+	 * ResourceUtility.buildCollectionResource, and the result is wrapped, not serialized. Paging
+	 * links are not added here, so the given links must already carry them.
 	 */
 	public FlashCopiesResource toResource(final List<FlashCopyDetailResource> resources, final BaseQueryOptions queryOptions, final BaseResourceLinks links) {
 		final FlashCopiesResource resource = new FlashCopiesResource();
